The notifications dialog only lets the user wipe every message at once. Someone who has read one notice and wants to dismiss just that one has to clear everything, including messages still unread. Pressing Delete on a selected notification should remove only that message, here and in later dialogs.

Right now the list view is read-only. Its only way to change anything is clearAllNotifications, which empties both POSDataWriterUtil.notifications and the displayed copy, notificationItems. Nothing on the list responds to the Delete key, so a selected row cannot be acted on. The dialog already keeps two lists that must agree: the shared list, which the count label reads, and the observable copy, which the ListView shows. Any removal of a single message has to touch both and then refresh the label, the same way clearing does.

A second button such as "remove selected" is one option. But it needs a new resource key for its caption, and I can't be sure that key exists. It would also sit next to the existing "delete" button, which already means "clear all", and that invites confusion. A Delete-key handler on the list view needs no new text and matches how a user expects to dismiss a selected entry. So I attach an onKeyPressed handler and add the KeyCode import.

The handler ignores every key other than DELETE. It also does nothing when no row is selected, which is when getSelectedIndex returns a negative value. Otherwise it removes the entry at that index from notificationItems and removes the same string from the shared list by value. It then calls updateCountLabel and consumes the event. Removing by index from the copy is exact. Removing by value from the shared list takes out the first equal string, and that is fine, because equal messages are indistinguishable to the user. If the shared list has already lost that text, remove simply returns false and the count still reflects the shared list. Messages that arrived after the last refresh stay in the shared list untouched. A test should check that Delete with a selection shrinks both lists by one. It should also check that Delete with no selection, or any other key, changes nothing.

For example, take a shared list of "A", "B", "C" with "B" selected. Today pressing Delete does nothing, and the label keeps showing the count text followed by ": 3". With the handler, the view shows "A" and "C", the shared list holds "A" and "C", and the label ends in ": 2". Pressing Enter in the same state still leaves all three messages and ": 3".

@@ -22,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -82,6 +83,22 @@
         notificationsListView.setStyle("-fx-cell-size: 80;");
 
         notificationsListView.setEditable(false);
+
+        // Pressing Delete removes only the selected message, from the shared list as well, so it
+        // stays gone for later dialogs.
+        notificationsListView.setOnKeyPressed(e -> {
+            if(e.getCode() != KeyCode.DELETE){
+                return;
+            }
+            int index = notificationsListView.getSelectionModel().getSelectedIndex();
+            if(index < 0){
+                return;
+            }
+            String selected = notificationItems.remove(index);
+            POSDataWriterUtil.notifications.remove(selected);
+            updateCountLabel();
+            e.consume();
+        });
 
         // The placeholder is set only when the list is empty at construction; the ListView shows
         // it whenever its items are empty.
